The scroll listener on this ScrollView gets very noisy and unreliable callbacks. Every single drag move reports "scroll started", so one swipe produces dozens of start calls. A "scroll stopped" report can also arrive while the finger is still on the screen or after a new drag has begun, because a stop queued earlier is never withdrawn. Listeners should instead get exactly one start and one matching stop per scroll, with the stop only after the finger has lifted and any fling has settled. Nothing should be left queued once the view leaves the window.

Today `onTouchEvent` handles `ACTION_MOVE` by calling `startScrollerTask()` and then `onScrollListener.onScrollStarted()` every time. The comment right there admits that this fires many times per drag. `ACTION_DOWN` and `ACTION_UP` do nothing. `startScrollerTask()` records `getScrollY()` into `initialPosition` and posts `scrollerTask` after `newCheck` (100 ms) without first removing an earlier post. A drag of twenty move events therefore gives twenty `onScrollStarted` calls and twenty `scrollerTask` runnables queued at the same time. Each one re-posts itself while the position keeps changing.

The stop side is just as loose. `scrollerTask` compares `initialPosition` with the current `getScrollY()`. When they are equal, it removes `stopTask` and posts it again `delayCheck` (1000 ms) later. Nothing checks whether a finger is still down. If the user drags, holds still for a moment and then carries on, one poll sees two equal samples and queues `stopTask`. A second later `onScrollStopped` fires in the middle of the drag, because no later move cancels it. `startScrollerTask()` never touches `stopTask`, and `ACTION_DOWN` ignores it. `stopTask` itself reports unconditionally, so it can also report a stop while a finger is still down.

The root cause is that the view keeps no state about the gesture. It does not know whether it has already announced a start, and it does not know whether a touch is in progress. I want to add two private booleans, `scrolling` and `touching`, and drive both callbacks from them. Then start and stop always come in pairs, and stop waits until the touch is over.

In `ACTION_MOVE` I set `touching` and report `onScrollStarted` only on the transition from not scrolling to scrolling. Polling is still restarted on each move so the position tracking stays fresh. I set `touching` in the move case as well as in `ACTION_DOWN`. When a child consumes the down and the ScrollView only intercepts later, `onTouchEvent` probably first sees a move and never sees the down. `ACTION_DOWN` also cancels any pending `stopTask`. This matters when a finger lands on a flinging view: the fling halts, but the scroll has not finished from the user's point of view.

`ACTION_UP` and `ACTION_CANCEL` clear `touching`. If a scroll is in progress, they restart polling so a fling is followed until it settles. Without the cancel case, a parent stealing the gesture would leave `touching` stuck at true and no stop would ever be reported. A plain tap that never moved leaves `scrolling` false, so no polling is started for it at all.

`startScrollerTask()` now removes both `scrollerTask` and `stopTask` before posting. That keeps exactly one poll in the queue and withdraws any stale stop report whenever activity resumes. I considered a separate "posted" flag instead of removing callbacks. But `removeCallbacks` on the same runnable instance is already how the file avoids duplicate stop posts, and it is simpler and cannot get out of sync.

In `scrollerTask`, two equal samples while `touching` is true no longer schedule a stop. The task simply ends, and the coming `ACTION_UP` or `ACTION_CANCEL` restarts polling. I chose this over polling every 100 ms for as long as the finger rests, which would burn wakeups for nothing. When the samples differ, the existing branch stays as it is and keeps polling. `stopTask` gains a guard: it returns early if `scrolling` is false or `touching` is true, as a second line of defence. Otherwise it clears `scrolling` before calling `onScrollStopped`, so the next drag announces a fresh start.

Finally, I override `onDetachedFromWindow` to remove both runnables and reset the two flags. Without this, a view torn down mid-fling would still run `scrollerTask` and possibly `stopTask` against a detached view, and a reused view could come back believing it was still scrolling. I deliberately do not call `onScrollStopped` there. The listener's owner is usually going away at that point, and inventing a callback during teardown could surprise it.

Two comments become false and need rewriting. The class comment says each drag move reports a start. The inline comment in the move case says the start fires many times. The comment in `scrollerTask` about keeping one stop report pending also needs to mention that nothing is scheduled while a touch is down.

As an example, take a swipe of twenty move events, a lift, and then a fling that settles. Under the present code the listener sees twenty `onScrollStarted` calls. Up to twenty polling chains run in parallel, and once positions match, stop is reported about 1000 ms later. Under the new code the listener sees one `onScrollStarted` on the first move and a single polling chain. Once `ACTION_UP` has cleared `touching`, two equal samples 100 ms apart post `stopTask`, and one `onScrollStopped` fires 1000 ms after that. Now take a drag where the finger pauses still for half a second, then continues and lifts two seconds later. Today a stop fires about a second after the pause begins, while the finger is still down. With the change nothing is posted during the pause, and the only stop comes after the lift.

Callers keep the same `OnScrollListener` interface and `setOnScrollListener`. Only the number and timing of callbacks change, and that is the point. Tests should pin down five things: a multi-move drag yields exactly one start, no stop is reported while `ACTION_DOWN` is held even if the position is unchanged, a lift followed by a still view yields exactly one stop after the delay, a tap without movement yields neither callback, and detaching during a pending stop yields no callback afterwards.

@@ -1,8 +1,9 @@
 /*
  * A ScrollView that tells an OnScrollListener when the user starts scrolling and, by polling the
- * scroll position, when scrolling has settled. Each drag move reports a start and begins polling
- * every newCheck ms. Once two samples match, stopTask is scheduled delayCheck ms later to report
- * the stop.
+ * scroll position, when scrolling has settled. The first drag move of a scroll reports a start;
+ * every move restarts a single poll running every newCheck ms. After the finger lifts, once two
+ * samples match, stopTask is scheduled delayCheck ms later to report the stop. Each start is
+ * followed by exactly one stop, and no stop is reported while a finger is down.
  */
 package com.prinorio.ui.widget;
 
@@ -35,15 +36,28 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			// A new touch withdraws any pending stop report (for example a finger catching a fling).
+			touching = true;
+			this.removeCallbacks(stopTask);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Runs on every move event, so onScrollStarted fires many times during one drag.
+			// Report the start only once per scroll; later moves just restart the polling.
+			touching = true;
+			if (!scrolling) {
+				scrolling = true;
+				if (onScrollListener != null) {
+					onScrollListener.onScrollStarted();
+				}
+			}
 			this.startScrollerTask();
-			if (onScrollListener != null) {
-				onScrollListener.onScrollStarted();
-			}
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// Once the finger lifts, poll until the (possibly flinging) view settles.
+			touching = false;
+			if (scrolling) {
+				this.startScrollerTask();
+			}
 			break;
 		}
 
@@ -55,16 +69,24 @@
 	private int newCheck = 100;
 	private int delayCheck = 1000;
 
+	// True from the first reported start until the matching stop has been reported.
+	private boolean scrolling = false;
+	// True while a finger is down on this view.
+	private boolean touching = false;
+
 	private Runnable scrollerTask = new Runnable() {
 		@Override
 		public void run() {
 			int newPosition = getScrollY();
 			// Matching samples mean the view has stopped; removing stopTask first keeps just one
-			// stop report pending.
+			// stop report pending. While a finger is down nothing is scheduled, because
+			// ACTION_UP or ACTION_CANCEL restarts polling.
 			if (initialPosition - newPosition == 0) {
 				// has stopped
-				NonScrollView.this.removeCallbacks(stopTask);
-				NonScrollView.this.postDelayed(stopTask, delayCheck);
+				if (!touching) {
+					NonScrollView.this.removeCallbacks(stopTask);
+					NonScrollView.this.postDelayed(stopTask, delayCheck);
+				}
 			} else {
 				initialPosition = getScrollY();
 				NonScrollView.this.postDelayed(scrollerTask, newCheck);
@@ -75,6 +97,11 @@
 	private Runnable stopTask = new Runnable() {
 		@Override
 		public void run() {
+			// A touch may have begun, or the stop may already be reported, since this was posted.
+			if (!scrolling || touching) {
+				return;
+			}
+			scrolling = false;
 			if (onScrollListener != null) {
 				onScrollListener.onScrollStopped();
 			}
@@ -82,8 +109,21 @@
 	};
 
 	private void startScrollerTask() {
+		// Keep a single poll and no stale stop report in the queue.
+		NonScrollView.this.removeCallbacks(scrollerTask);
+		NonScrollView.this.removeCallbacks(stopTask);
 		initialPosition = getScrollY();
 		NonScrollView.this.postDelayed(scrollerTask, newCheck);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Drop queued tasks so nothing runs against a detached view.
+		removeCallbacks(scrollerTask);
+		removeCallbacks(stopTask);
+		scrolling = false;
+		touching = false;
+		super.onDetachedFromWindow();
 	}
 
 	@Override
